Limit detection during a single move is unreliable. It only watches pitch, so when the course axis is blocked the move is never ended with the limit error. It also keeps judging pitch when only the course is still turning, so a course-only move can be aborted as "云台已达限位". A slowly turning pitch axis can be mistaken for a blocked one too.

Each axis should be judged only while it still has to turn, and only a real standstill should count. A blocked course should report the existing error 3 on every protocol. Log texts may change to match.

The present limit check lives entirely in the handling of request 79. It takes system parameter 171, divides the value by 100 to get degrees, compares it with lastSysAngle and counts readings that differ by less than 2 from the one before. Once lastSysAngleSameCount is at least 5 and at least 2500 ms have passed since the first match, it calls stop() and reports error 3. That parameter is pitch only, so the course axis has no equivalent check at all.

The first consequence is a blocked course axis. In the state report handling, the move finishes only when courseArrive and pitchArrive are both true. If the course motor meets a stop, courseArrive stays false and nothing in that place notices that the angle has stopped changing. The joystick commands then probably continue until the user cancels or some other event ends the move.

The second consequence is the opposite failure. The 171 check asks whether moving is true, but not whether pitch still has anything to do. Take a move with course 90 and pitch 0 on a device whose pitch reads 1200, that is 12.0 degrees. Every reading equals the previous one, so the count rises, and after 2500 ms a healthy course move is stopped with "云台已达限位". The same happens in a combined move when pitch arrives early and the course has more than a few seconds left.

These two faults hide each other to some extent. Today a blocked course-only move may end because the resting pitch looks like a limit, which gives the right message for the wrong reason. If I only silence the pitch check once pitch has arrived, I remove that accidental exit and leave the blocked course with no exit. So the pitch restriction and the course detection have to arrive together.

The third fault is the comparison itself. Each reading is compared with its predecessor, and the parameter is polled at intervals of at least 350 ms. Suppose pitch turns slowly and the raw values go 4550, 4700, 4850 and so on, one every 350 ms. Each step is 1.5 degrees, which is below 2, so every step counts as a match. By the ninth match the axis reads 59.0, which is 13.5 degrees from where it started, and the code still declares a limit.

Comparing with a fixed reference angle solves this. The reference is the reading at which the current standstill could have begun, and it is replaced only when the axis gets 2 degrees or more away from it. With the same values, 47.0 is 1.5 degrees from 45.5 and gives a count of 1. Then 48.5 is 3 degrees away, so it becomes the new reference and the count returns to 0. The count never reaches 5 while the axis keeps that pace. A truly blocked axis that reads 45.5 every time is still reported after the same count and the same 2500 ms as now.

The reference is also what makes the course check possible. Course angles come from the state reports, and those probably arrive more often than every 350 ms. Comparing neighbouring reports would make almost any rotation look like a standstill, because each individual step is small. I therefore want one small class, LimitDetector, that holds the reference, the count and the start time, with one instance per axis. Copying the three existing variables for a second axis would duplicate the flawed comparison as well.

I considered reading another system parameter for the course, in the way 171 is read for pitch. I have no basis for choosing a parameter number, and it would add traffic during the move. The state report already carries courseAngle. It is also processed for every protocol, whereas the 171 read is skipped when protocolType is 0. Feeding the detector from the state report therefore gives those devices a course limit check without any new request.

Course angles can jump at the ±180 boundary. A blocked axis that trembles between 179.5 and -179.5 has a raw difference of 359, although it has only moved 1 degree. The detector takes the difference modulo 360 and uses the shorter way round, so this counts as standing still. For pitch the modulo has no effect on ordinary small differences, and it also keeps the result from becoming negative if two readings are more than 360 degrees apart.

The waiting time should differ per axis. Pitch keeps 2500 ms, because callers already live with that value. For the course I choose 5000 ms, since there has been no limit check on that axis and a caller may legitimately pass a low initial speed. With 2 degrees of tolerance, an axis turning steadily at 0.4 degrees per second or faster leaves the range in time. Whether any supported device turns slower than that at the lowest useful speed should still be checked on hardware.

Arrival must win over the limit. In the state report handling the finish test stays first, and the course detector is consulted only in its else branch and only while courseArrive is false. A report that completes both axes therefore still gives onFinish. If either axis is found blocked, the whole move stops, which matches what the pitch check already does even when the course is still turning. Stopping, logging and reporting then happen in one helper, stopAtLimit, in the same order as today, and the error code and its message stay as they are.

The 171 poll also needs attention. Once pitch has arrived, nobody here uses the answer, so I stop sending the read at that point. The condition must test moving as well, because stop() may just have run in the same report, and it clears the arrival flags. Without that test a final read would go out after the move has ended. The request 79 branch needs its own pitchArrive test too, because a reply to an earlier read can come in after pitch has arrived.

Both detectors are cleared in resetState(), so a new move never inherits a reference from an old one. The existing rule that a reading of 0 or of ignorePitchAngle restarts the pitch detection remains, and so does the reset for replies that arrive while nothing moves. The log lines do change: they now speak of a reference angle instead of the previous angle, because the old wording would be wrong. The first reading shows itself as its own reference rather than Float.MAX_VALUE. The factory builds this controller from a device alone, and that constructor is untouched.

A test should drive onResponse with fake events and pin down four cases. A course-only move with a constant non-zero pitch must not raise error 3. A course angle that stays within 2 degrees must raise it once, after 5 matches and 5000 ms, including across the ±180 boundary and with protocolType 0. Pitch readings that advance 1.5 degrees each must never raise it. A constant pitch reading during an unfinished pitch move must still raise it after 2500 ms. Because the times come from System.currentTimeMillis(), such a test has to wait in real time or replace the clock.

@@ -44,6 +44,19 @@
          * the next.
          */
         private const val MSG_TIMER = 1
+        /**
+         * An axis closer than this many degrees to its reference angle counts as standing still.
+         */
+        private const val LIMIT_ANGLE_RANGE = 2f
+        /**
+         * Readings near the reference angle that are needed before a limit is reported.
+         */
+        private const val LIMIT_MIN_COUNT = 5
+        private const val PITCH_LIMIT_DURATION = 2500L
+        /**
+         * Longer than for pitch, so that a slow course rotation is not taken for a blocked one.
+         */
+        private const val COURSE_LIMIT_DURATION = 5000L
     }
 
     private val TAG = "SingleTimeMoveControllerImpl"
@@ -102,12 +115,13 @@
     private var courseArrive = false
     private var pitchArrive = false
     /**
-     * MAX_VALUE as the previous reading makes the next comparison differ by far more than 2, so
-     * the stall count starts from zero.
-     */
-    private var lastSysAngle = Float.MAX_VALUE
-    private var lastSysAngleSameCount = 0 //与上次角度相差小于2的计数
-    private var lastSysAngleSameStartTime = 0L //开始计数的时间
+     * Fed with the course angle of the state reports, on every protocol, until course arrives.
+     */
+    private val courseLimitDetector = LimitDetector(COURSE_LIMIT_DURATION)
+    /**
+     * Fed with system parameter 171 until pitch arrives.
+     */
+    private val pitchLimitDetector = LimitDetector(PITCH_LIMIT_DURATION)
     private var hubVersion = 0
     private var gimbalVersion = 0
 
@@ -292,11 +306,16 @@
                                 if(courseArrive && pitchArrive) {
                                     stop()
                                     callback?.onFinish()
+                                } else if(!courseArrive && courseLimitDetector.update(gimbalState.courseAngle)) {
+                                    stopAtLimit("航向与基准角度相差小于2，计数达到5次，并且从计数计时达到5000毫秒")
                                 }
                             }
                             // The reply to this read arrives later as request 79 and feeds the
-                            // stall check below.
-                            if(System.currentTimeMillis() - lastReadTime >= 350
+                            // pitch limit check below. It is not needed once pitch has arrived,
+                            // which move() sets at once for a pitch of 0; moving is false here
+                            // when stop() has just run.
+                            if(moving && !pitchArrive
+                                && System.currentTimeMillis() - lastReadTime >= 350
                                 && device.properties.protocolType != 0) {
                                 lastReadTime = System.currentTimeMillis()
                                 gimbal.logger.log(3, "读俯仰系统参数【171】", TAG)
@@ -314,50 +333,36 @@
                     if (moving
                         && param.paramId == 171
                         && device.properties.protocolType != 0
+                        && !pitchArrive
                     ) {
                         //如果一段时间内角度仅有微小变化，那么云台已经到了限位，需要立即停止
                         if(event.respType == 2) {
-                            // A reading of 0 or equal to ignorePitchAngle restarts the stall
+                            // A reading of 0 or equal to ignorePitchAngle restarts the limit
                             // detection rather than counting toward it.
                             if(param.value == 0 || param.value == ignorePitchAngle) {
-                                lastSysAngle = Float.MAX_VALUE
-                                lastSysAngleSameCount = 0
+                                pitchLimitDetector.reset()
                                 gimbal.logger.log(3, "俯仰系统参数【171】 = ${param.value}, 精度：0.01, 忽略", TAG)
                                 callback?.onLog(3, "俯仰系统参数【171】 = ${param.value}, 精度：0.01, 忽略")
                                 return
                             }
                             // The raw value is in hundredths of a degree, so 4550 becomes 45.5.
                             val angle = param.value / 100f
-                            gimbal.logger.log(3, "俯仰系统参数【171】当前角度：$angle, 上次角度：$lastSysAngle", TAG)
-                            callback?.onLog(3, "俯仰系统参数【171】当前角度：$angle, 上次角度：$lastSysAngle")
-                            // Counts consecutive readings within 2 degrees of the one before; the
-                            // start time is taken at the first match.
-                            if (abs(lastSysAngle - angle) < 2) {
-                                lastSysAngleSameCount++
-                                if(lastSysAngleSameCount == 1) {
-                                    lastSysAngleSameStartTime = System.currentTimeMillis()
-                                }
-                                gimbal.logger.log(5, "与上次角度相差小于2，计数：$lastSysAngleSameCount", TAG)
-                                callback?.onLog(5, "与上次角度相差小于2，计数：$lastSysAngleSameCount")
-                            } else {
-                                lastSysAngleSameCount = 0
+                            // The first reading is its own reference.
+                            val baseAngle = pitchLimitDetector.baseAngle ?: angle
+                            gimbal.logger.log(3, "俯仰系统参数【171】当前角度：$angle, 基准角度：$baseAngle", TAG)
+                            callback?.onLog(3, "俯仰系统参数【171】当前角度：$angle, 基准角度：$baseAngle")
+                            val limited = pitchLimitDetector.update(angle)
+                            val sameCount = pitchLimitDetector.sameCount
+                            if (sameCount > 0) {
+                                gimbal.logger.log(5, "与基准角度相差小于2，计数：$sameCount", TAG)
+                                callback?.onLog(5, "与基准角度相差小于2，计数：$sameCount")
                             }
-                            lastSysAngle = angle
-                            // Both conditions must hold; with reads about 350 ms apart, five
-                            // matches take about 1.4 s, so the 2500 ms condition usually decides.
-                            if (lastSysAngleSameCount >= 5 && System.currentTimeMillis() - lastSysAngleSameStartTime >= 2500) {
-                                //满足以下2个条件立即停止：
-                                //1.与上次角度相差小于2，计数达到5次
-                                //2.从开始计数起超过2.5秒
-                                stop()
-                                gimbal.logger.log(6, "与上次角度相差小于2，计数超过5次，并且从计数计时超过2500毫秒", TAG)
-                                callback?.onLog(6, "与上次角度相差小于2，计数超过5次，并且从计数计时超过2500毫秒")
-                                callback?.onError(3, "云台已达限位")
+                            if (limited) {
+                                stopAtLimit("俯仰与基准角度相差小于2，计数达到5次，并且从计数计时达到2500毫秒")
                             }
                         }
                     } else if(!moving) {
-                        lastSysAngle = Float.MAX_VALUE
-                        lastSysAngleSameCount = 0
+                        pitchLimitDetector.reset()
                     }
                 }
                 // A push value of 1 cancels both a running move and a preparation in progress.
@@ -531,8 +536,8 @@
         courseArrive = false
         pitchArrive = false
         preparing = false
-        lastSysAngle = Float.MAX_VALUE
-        lastSysAngleSameCount = 0
+        courseLimitDetector.reset()
+        pitchLimitDetector.reset()
     }
 
     /**
@@ -548,6 +553,16 @@
     }
 
     /**
+     * Ends the whole move because one axis no longer turns, even if the other one still could.
+     */
+    private fun stopAtLimit(reason: String) {
+        stop()
+        gimbal.logger.log(6, reason, TAG)
+        callback?.onLog(6, reason)
+        callback?.onError(3, "云台已达限位")
+    }
+
+    /**
      * The sign follows the requested angle; a zero angle gives speed 0.
      */
     private fun getSpeed(course: Boolean, angle: Int): Int {
@@ -593,4 +608,50 @@
      * rule.
      */
     private class Angle(var course: Int, var pitch: Int)
+
+    /**
+     * Detects that a driven axis stands still. Readings are compared with a fixed reference angle
+     * and not with the previous reading, so a slow but steady rotation is not taken for a limit.
+     */
+    private class LimitDetector(private val minDuration: Long) {
+        /**
+         * Null until the first reading after a reset.
+         */
+        var baseAngle: Float? = null
+            private set
+        var sameCount = 0 //与基准角度相差小于2的计数
+            private set
+        private var startTime = 0L //开始计数的时间
+
+        /**
+         * Returns true once enough readings stayed near the reference angle for minDuration
+         * milliseconds, counted from the first of them.
+         */
+        fun update(angle: Float): Boolean {
+            val base = baseAngle
+            if (base == null || distance(base, angle) >= LIMIT_ANGLE_RANGE) {
+                baseAngle = angle
+                sameCount = 0
+                return false
+            }
+            sameCount++
+            if (sameCount == 1) {
+                startTime = System.currentTimeMillis()
+            }
+            return sameCount >= LIMIT_MIN_COUNT && System.currentTimeMillis() - startTime >= minDuration
+        }
+
+        fun reset() {
+            baseAngle = null
+            sameCount = 0
+        }
+
+        /**
+         * Takes the shorter way round, so 179.5 and -179.5 are 1 degree apart.
+         */
+        private fun distance(first: Float, second: Float): Float {
+            val diff = abs(first - second) % 360
+            return if (diff > 180) 360 - diff else diff
+        }
+    }
 }
